Confirm and reset on the aggregator filters screen are meant to share one enabled state, but that rule is written out button by button in two places: once for the starting state when the view is created, and once when the filter flow emits. A later change to one place can easily miss the other. onViewCreated also mixes toolbar, list, loading and button wiring in one body. Please give the shared button state a single home and make the view setup readable step by step. What the user sees, the click handling and the fragment's public members must stay the same.

The confirm and reset buttons follow one rule: both are disabled at first, and both are enabled when the current filters differ from the initial ones. The code never states that as one rule. In observeData, the collector of buttonsEnabled calls setEnabled on viewBinding.confirmButton and then on viewBinding.resetButton with the same value. In onViewCreated, the same two buttons get setEnabled(false) again, this time with the click listener registrations in between. That makes four setEnabled calls in two methods for what is really a single piece of state.

The cost shows up when somebody changes the rule. If a third button has to follow the same state, or if the disabled look needs something besides setEnabled, both methods must be changed in the same way. Forgetting onViewCreated would leave the new button in its layout default until the flow emits, and forgetting observeData would leave it stuck in its starting state. Nothing in the code points from one place to the other except a comment, so I want one private function that takes the enabled value and applies it to both buttons.

With that function in place, the collector only forwards its value, and the initial setup passes false. I keep the combine expression as it stands, because the comparison of current and initial already lives in one place and is easy to read. I also considered holding the two buttons in a list and looping over it. For two fixed views that adds an allocation and an extra indirection without making the rule any clearer, so two plain calls inside one function are better.

The other awkward part is onViewCreated itself. After the super call it wires the toolbar, attaches the adapter and the item decoration, starts loadFilters, and then sets up the buttons, all in one body. Once the button state has its own function, it makes sense to give the remaining setup named steps too: back navigation, the filter list and the action buttons. The loadFilters call stays directly in onViewCreated, because it starts work in the view model rather than configuring a view, and it should remain easy to find between the list setup and the button setup.

Order deserves some care. The toolbar, recycler, load and button steps run in the same sequence as today. The only reordering is inside the button step. Today confirm is disabled and gets its listener, and then reset is disabled and gets its listener. Afterwards both buttons are disabled first, and then both listeners are registered in the same order. For each individual button, setEnabled(false) still comes before setDefaultClickListener, so even if that helper touches the view's state, the sequence per button is unchanged. All of this runs within one synchronous onViewCreated call, so no click can arrive in between.

Two concrete cases confirm that the result is the same. When the current and initial states are equal, the comparison yields false. The present collector sets false on confirm and false on reset, and the new one passes false to the shared function, which makes exactly those two calls. When the user changes a filter so that the states differ, the value is true, and both versions enable confirm and then reset. If the user undoes the change and the states become equal again, the flow yields false and both buttons go back to disabled, as they do now.

For the recycler I keep the two explicit viewBinding.recycler calls instead of wrapping them in with or apply. Inside such a block, the bare name adapter would resolve to the RecyclerView's own adapter property rather than the fragment's adapter. The code would then hand the recycler its own, still empty, adapter, and the list would stay blank. The repetition of viewBinding.recycler is cheap compared with that trap. I also leave the setDefaultClickListener calls as direct calls on each button, since a generic helper would have to guess the parameter types that function expects.

All new functions are private, so the fragment's surface does not grow and no existing member changes. AggregatorFilterAction takes the fragment as a constructor parameter, and FunctionDispatcher casts its receiver to it; neither is affected by private additions. One thing still to check is that BaseFragment3 declares no overridable functions with the same names, which is unlikely given how specific the names are. The file header already describes the button rule, so I extend it to say where that state is set. The comment about the buttons starting disabled moves along with the code it explains.

Since behaviour is meant to stay the same, a test should pin down exactly that. It should check that both buttons are disabled right after the view is created, that both become enabled once the filter state differs from the initial state, and that both are disabled again when the states match. It is also worth checking that confirm reaches handleConfirmClick, reset reaches handleResetClick and a toolbar event reaches handleBackPress, because those three registrations move into the new functions and a mix-up there would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows a partition's filter list and forwards clicks on filters, confirm, reset and back to the
  * view model, which owns the filter state. injectDependencies builds the component from the
  * partition argument, a popularity sort order and the application. It must run before viewModel is
- * first read, because the factory is lateinit. Once the view exists, loadFilters starts the load,
- * and the buttons stay disabled until the current filters differ from the initial ones.
+ * first read, because the factory is lateinit. Once the view exists, loadFilters starts the load.
+ * Confirm and reset share one enabled state, set in setActionButtonsEnabled: both stay disabled
+ * until the current filters differ from the initial ones.
  */
 package app.core
 
@@ -45,10 +46,7 @@
         val buttonsEnabled = combine(viewModel.filtersState, viewModel.initialFiltersState) { current, initial ->
             current != initial
         }
-        buttonsEnabled.observeWithLifecycle(this) { enabled ->
-            viewBinding.confirmButton.setEnabled(enabled)
-            viewBinding.resetButton.setEnabled(enabled)
-        }
+        buttonsEnabled.observeWithLifecycle(this) { enabled -> setActionButtonsEnabled(enabled) }
     }
 
     override fun onDestroyView() {
@@ -61,20 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Toolbar events use the same back handling as the system back button.
-        observeFlow(viewBinding.toolbar) { viewModel.handleBackPress() }
-
-        viewBinding.recycler.setAdapter(adapter)
-        viewBinding.recycler.addItemDecoration(SpacingItemDecoration3(resources.getDimensionPixelSize(R.dimen.space_8), 2))
-
+        setUpBackNavigation()
+        setUpFilterList()
         viewModel.loadFilters(partitionId)
-
-        // Both buttons start disabled, and the flow in observeData enables them only after a
-        // change.
-        viewBinding.confirmButton.setEnabled(false)
-        GameItemFactory.setDefaultClickListener(viewBinding.confirmButton) { viewModel.handleConfirmClick() }
-        viewBinding.resetButton.setEnabled(false)
-        GameItemFactory.setDefaultClickListener(viewBinding.resetButton) { viewModel.handleResetClick() }
+        setUpActionButtons()
     }
 
     override fun onBackPressed(): Boolean {
@@ -83,5 +71,29 @@
         return false
     }
 
+    private fun setUpBackNavigation() {
+        // Toolbar events use the same back handling as the system back button.
+        observeFlow(viewBinding.toolbar) { viewModel.handleBackPress() }
+    }
+
+    private fun setUpFilterList() {
+        viewBinding.recycler.setAdapter(adapter)
+        viewBinding.recycler.addItemDecoration(SpacingItemDecoration3(resources.getDimensionPixelSize(R.dimen.space_8), 2))
+    }
+
+    private fun setUpActionButtons() {
+        // Both buttons start disabled, and the flow in observeData enables them only after a
+        // change.
+        setActionButtonsEnabled(false)
+        GameItemFactory.setDefaultClickListener(viewBinding.confirmButton) { viewModel.handleConfirmClick() }
+        GameItemFactory.setDefaultClickListener(viewBinding.resetButton) { viewModel.handleResetClick() }
+    }
+
+    // Confirm and reset are always switched together.
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        viewBinding.confirmButton.setEnabled(enabled)
+        viewBinding.resetButton.setEnabled(enabled)
+    }
+
     companion object
 }
